The verifier contract never says what a missing or partly empty root CA, CRL or OCSP argument means. The list-based overloads accept a null list, a list containing null or empty collections, or collections containing null elements. The collection-based OnGivenData forms accept a null collection. Today each implementation has to guess, and a stray null can surface as a failure deep inside path checking instead of meaning "nothing supplied". The interface should define one rule for such input and give implementations a shared way to apply it, so all overloads treat absent data alike.

The interface is pure contract. It declares several overloads of verifyCertificationPath, verifyCertificationPathOnGivenData and verifyCertificationPathExt that take caller-supplied trust material in two shapes. One shape is a List of root CA certificates plus a List of Collections for CRLs and for OCSP responses. The other is a single Collection each, used by the Collection-based OnGivenData forms. The Javadoc explains how the overloads differ in parameters and declared exceptions, but it says nothing about what the data arguments may contain.

That gap matters because null is already a normal input. The certificate verifier implementation calls the path-based overload with null for both the CRL collections and the OCSP response collections when it has nothing extra to supply. So "null means no data" is clearly intended for the outer list. Nothing in the contract extends that to the nearby cases. A list whose entry is a null Collection, an empty Collection inside the list, a null X509CRL or null byte[] inside a collection, or a null single Collection passed to the Collection-based OnGivenData forms are all unspecified. An implementation that iterates the lists directly would hit a NullPointerException on a null entry. One that keeps empty collections might treat "one empty CRL source" differently from "no CRL source". Both are edge cases in the verifier's own job of gathering revocation and trust data, not generic defensive clutter.

The fix belongs in the interface because the rule must hold across every overload and every implementation. An interface cannot carry state, but it can carry static methods, and the project already targets a Java level with lambdas, so static interface methods are available. I plan to add three small public static helpers. withoutNulls turns any Collection into a fresh List with null elements dropped, and a null collection into an empty list. normalizeCollections takes a List of Collections, as used for CRLs and OCSP responses. It returns a fresh list in which null collections, empty collections and null elements inside them are gone. normalizeCollection takes the single Collection of the Collection-based forms and wraps it into the same List-of-Collections shape under the same rules. It yields an empty list when nothing usable remains and otherwise a one-element list.

I also considered adding default method bodies so that the Collection-based OnGivenData forms delegate to the List-based ones. The code half suggests this, since the two groups differ only in argument shape. I am rejecting it. The implementation already overrides all of those methods, so a default body would never run for it. It would also quietly change the meaning of the abstract contract for any other implementer. Static helpers change no dispatch. Every existing call keeps reaching the same implementation with the same arguments.

I also rule out throwing IllegalArgumentException for null entries. Null for the outer lists is legitimate today, and rejecting null inner entries while accepting null outer lists would be an arbitrary line. Treating every level of absence as "nothing supplied" is the consistent reading, and it matches how the outer nulls are already used.

The declared exceptions stay exactly as they are. None of the helpers throws anything checked, and none of the abstract method signatures changes. All existing calls compile and behave as before, including the calls in the revocation checker, the OCSP status verifier, the signature policy validator and the test class. The helpers are new names, so nothing that callers rely on is renamed or removed.

The documentation has to say the same thing in every group, or the contract stays ambiguous. I will extend the Javadoc of the List-based certificate form of verifyCertificationPath and of the path-based form that takes only CRL and OCSP collections. I will also extend the shared OnGivenData comment and the Collection-based certificate OnGivenData form. Each addition states that null arguments, null or empty collections and null elements mean nothing of that kind was supplied, and all but the shared OnGivenData comment name the helper that applies this. The Ext forms are documented as taking the same parameters as the List-based overloads, so the rule carries over to them through that existing sentence. I will not repeat it there. The only new import is java.util.ArrayList, which the helpers use to build fresh mutable results.

Here are concrete values. Take a CRL argument that is a list of three entries: null, an empty list, and a list holding crlA followed by null. Under the current contract this is simply unspecified, and a straightforward loop over the entries fails on the first one. normalizeCollections turns it into a list with a single collection containing only crlA. For the Collection-based OnGivenData form, passing null as the OCSP response collection currently has no defined meaning. normalizeCollection(null) yields an empty list, the same result as normalizeCollections(null). That is exactly what the List-based forms get when a caller passes null, as the implementation does today.

There are edge cases in the helpers themselves. The results are always fresh lists and never the caller's own objects, so an implementation can sort or extend them without touching caller data. Each surviving inner collection is also a fresh List, because withoutNulls copies it. Order is kept: elements and collections come out in the order they went in, minus the dropped ones, which matters if an implementation treats earlier sources as preferred. The generic type parameter works for byte[] just as for X509CRL, since byte[] is a reference type. An empty byte[] element is kept. Whether an empty OCSP response is usable is a parsing concern for the implementation, not an argument-shape one.

For normalizeCollection I check emptiness after dropping nulls. A collection holding only nulls therefore yields an empty list rather than a list with one empty collection. That matches normalizeCollections, which skips collections that become empty after cleaning. Without this, the two shapes would disagree for the same logical input.

Implementations still have to call the helpers for the rule to take effect at run time. The certificate verifier probably already converts the single-Collection arguments into lists before delegating, judging by the underscored variables it passes to the List-based OnGivenData form. Moving it onto these helpers is a follow-up in that class, not part of the contract itself.

A test of the helpers should pin down the following. withoutNulls(null) is empty. withoutNulls on a list holding a null between two certificates keeps the two certificates in order. normalizeCollections with null, an empty collection and a mixed collection gives exactly one collection with the non-null elements. normalizeCollection with null, with an all-null collection, and with one real element gives empty, empty and a single one-element collection. Mutating a returned list must leave the argument unchanged.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,9 @@
      * Like the previous overload but with caller-supplied root CA certificates, CRL collections
      * and OCSP response collections, each passed as a List; its declared exceptions narrow to
      * IOException, CertificateException and CodedException.
+     * A null list, a null or empty collection inside a list and a null element inside a collection
+     * all mean that nothing of that kind was supplied; implementations apply this rule through
+     * withoutNulls and normalizeCollections.
      */
     void verifyCertificationPath(X509Certificate certificate, RevocationCheckMode mainChecksOCSP,
                                  RevocationCheckMode mainChecksCRL, Date validationDate, Date evaluationDate,
@@ -64,7 +68,8 @@
 
     /**
      * Adds CRL and OCSP response collections to the path-based form but, unlike the next overload,
-     * no root CA certificates.
+     * no root CA certificates. Null lists, null or empty collections and null elements mean that no
+     * CRLs or OCSP responses of that kind were supplied, as applied by normalizeCollections.
      */
     void verifyCertificationPath(CertificationPath certificationPath, RevocationCheckMode mainChecksOCSP,
                                  RevocationCheckMode mainChecksCRL, Date validationDate, Date evaluationDate,
@@ -82,7 +87,10 @@
 
     /**
      * The OnGivenData forms take a reference date in addition to the validation and evaluation
-     * dates and declare NoSuchAlgorithmException in place of IOException.
+     * dates and declare NoSuchAlgorithmException in place of IOException. Root CA certificates, CRL
+     * collections and OCSP response collections follow the same rule as the List-based
+     * verifyCertificationPath forms: null lists, null or empty collections and null elements mean
+     * that nothing of that kind was supplied.
      */
     void verifyCertificationPathOnGivenData(X509Certificate certificate, RevocationCheckMode mainChecksOCSP,
                                             RevocationCheckMode mainChecksCRL, Date validationDate, Date evaluationDate, Date referenceDate,
@@ -96,7 +104,9 @@
 
     /**
      * Same as the List-based certificate form above, but with a single Collection each for root
-     * certificates, CRLs and OCSP responses.
+     * certificates, CRLs and OCSP responses. A null collection or null elements mean that nothing of
+     * that kind was supplied; normalizeCollection turns such a collection into the List shape of the
+     * List-based forms, so both shapes treat missing data alike.
      */
     void verifyCertificationPathOnGivenData(X509Certificate certificate, RevocationCheckMode mainChecksOCSP,
                                             RevocationCheckMode mainChecksCRL, Date validationDate, Date evaluationDate, Date referenceDate,
@@ -125,4 +135,52 @@
                                     RevocationCheckMode mainChecksCRL, Date validationDate, Date evaluationDate,
                                     List<X509Certificate> rootCACertificates, List<Collection<X509CRL>> crlCollections,
                                     List<Collection<byte[]>> ocspResponseCollections) throws IOException, CertificateException, CodedException;
+
+    /**
+     * Returns a fresh list holding the non-null elements of the given collection in their original
+     * order; a null collection yields an empty list.
+     */
+    static <T> List<T> withoutNulls(Collection<T> elements) {
+        List<T> result = new ArrayList<>();
+        if (elements != null) {
+            for (T element : elements) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalises a List of CRL or OCSP response collections: a null list yields an empty list,
+     * null and empty collections are dropped and null elements inside the remaining collections
+     * are removed. The result and its collections are fresh lists in the original order.
+     */
+    static <T> List<Collection<T>> normalizeCollections(List<Collection<T>> collections) {
+        List<Collection<T>> result = new ArrayList<>();
+        if (collections != null) {
+            for (Collection<T> collection : collections) {
+                List<T> cleaned = withoutNulls(collection);
+                if (!cleaned.isEmpty()) {
+                    result.add(cleaned);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the single collection taken by the Collection-based OnGivenData forms into the List
+     * shape of the List-based forms, using the same rules as normalizeCollections: a null
+     * collection or one holding only nulls yields an empty list.
+     */
+    static <T> List<Collection<T>> normalizeCollection(Collection<T> collection) {
+        List<Collection<T>> result = new ArrayList<>();
+        List<T> cleaned = withoutNulls(collection);
+        if (!cleaned.isEmpty()) {
+            result.add(cleaned);
+        }
+        return result;
+    }
 }
